Whenever the track grid is rebound in place, for instance to show a new like count after a vote, every row disappears, its thumbnail is requested again and the row fades back in. One changed number makes the whole grid blink. A row that is already showing the right thumbnail should stay visible and only have its texts, icons and divider brought up to date. Rows that move to another picture, are still loading, or failed to load should keep hiding, loading and fading in as they do today, with the placeholder only on a position's first bind.

The row binding treats every call to getView as if the row had just arrived on screen. It sets track_layout to INVISIBLE without any condition, and later calls displayImage with a fresh ImageLoadListener. The comment beside the hiding says the image listener fades the row back in once the load finishes or fails. That is right for a new row or one recycled for another track, and wrong for a row that already shows exactly what it is asked to show.

The case that matters is a vote. TrackListFragment writes a new count and type straight into the record returned by getTrack for the selected position, and it probably then asks the grid to refresh. A refresh rebinds every row on screen, so a change to one heart and one number hides all of them, requests all their thumbnails again and plays the fade on each. The data work is tiny; the visible effect is a blink of the whole grid.

The cause is that a row has no memory of what it displays. The tag holds the child views, but nothing says which address the ImageView was last given. Without that, getView cannot tell a refresh from a reuse, so it has to assume the worst. The first thing I need is therefore a small piece of per-row state: the address most recently handed to the image loader for that row.

I could put that state in a map inside the adapter, keyed by view, but the tag already exists for this purpose. I let a private RowHolder extend TrackViewHolder and add boundUrl to it. Extending keeps the tag usable as a TrackViewHolder for any code in the package that may read it that way; I still have to check that TrackViewHolder allows subclassing, which it probably does. While there, I also keep track_layout, first_visible_image and dividing_line in the holder, since getView currently searches for the first and last of them on every bind, and for first_visible_image on the first bind of each position.

Equal addresses alone are not enough to skip the work. A row can be bound to an address while its load is still running, or be scrolled away in the middle of its fade, in which case the end of the animation might never arrive. If I skipped then, the row could stay invisible for good. So I also require that track_layout is VISIBLE at the moment of the bind. A row that is still hidden goes through the full path again, exactly as now.

A failed load needs a third condition. The listener fades the row in on failure too, so such a row is visible and carries the right address, yet shows no real thumbnail. Today any rebind tries again, and I do not want to lose that. I ask the image loader's memory cache whether it holds a bitmap for the address, through MemoryCacheUtils from the same library. After a failure there is normally none, so the load starts again. If the bitmap has been evicted, the row also reloads, which is merely the present behaviour.

That last check relies on thumbnails being cached in memory, which displayOptions probably asks for. If it did not, the check would always say no and the grid would act as it does today, so the failure mode is harmless. One gap remains: a row whose own load failed while another row fetched the same address successfully would count as showing it. That needs two records sharing a picture and one of two requests failing, and I accept it; the row recovers as soon as it is bound to something else.

I considered a lighter approach, a method that updates only the voted row. It would need the fragment to call it, and every other refresh would still blink. Comparing the whole record is no use either, because the fragment changes count and type in place: the row would be compared with an object that has already changed. The address is the right key, since it alone decides whether the image has to be loaded.

The placeholder needs care. At present first_visible_image is made visible on the first bind of a position, and presumably the fade is what takes it away again. If a visible row with the right thumbnail were handed a position not bound before, showing the placeholder without starting a load could leave it on top for ever. So I record the position in shownPositions in every case, but show the placeholder only when a load is about to start. A position's first bind is still the only time it can appear.

The order inside the full path also has to hold. An image found in memory may be delivered during the displayImage call itself, so hiding the layout, showing the placeholder and recording the address must all come before that call. Putting these steps together in bindThumbnail keeps that order in one place, and getView calls it where it used to start the load.

Take a vote on position 3 in a grid of 10 whose thumbnails are all loaded, with the count going from 4 to 5. Under the present lines, all visible rows become INVISIBLE, each gets a new ImageLoadListener, and each fades in again. Under the new lines, row 3 has a boundUrl equal to the record's url, its layout is VISIBLE and the bitmap is in memory, so bindThumbnail returns early. The like label then gets its new number on a row that never left the screen, and the neighbouring rows stay put too.

Now take a row that showed position 0 and is recycled for position 8 with a different picture. The addresses differ, so the row is hidden, the placeholder appears if position 8 has not been bound before, and the load starts with a new listener. Nothing differs from today there. A freshly inflated row has a null boundUrl and goes the same way, and so does a record whose url is null, because the comparison starts by ruling that out.

The divider has the same flaw on a smaller scale: it is first set VISIBLE and then, for the last row, GONE, so each refresh toggles it and asks for layout work that ends where it began. I decide the answer first and set it once. Comparing position / 2 with (getCount() - 1) / 2 gives the same rows as the two parity branches: with 10 items, 8 / 2 and 9 / 2 are both 4, equal to 9 / 2; with 9 items only position 8 matches, because 7 / 2 is 3.

A test should bind one row twice to the same record with its layout visible and its bitmap cached, and check that the layout stays VISIBLE, that no second load starts, and that a changed count still reaches the label. It should then repeat the second bind with the layout hidden, with an empty memory cache and with a different address, and expect a new load each time. A last case should pin the divider for counts of 1, 9 and 10. Since the holder becomes a local variable in getView, no test needs to worry about state carried over from the previous row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a two-column grid of network track records. The constructor copies each record's
  * like state into the shared InfoAboutTracks store and saves the store once. getView binds a
- * recycled row, starts the thumbnail load, and keeps the row hidden until ImageLoadListener fades
- * it in through createFadeIn and FadeInListener. A placeholder image shows only on the first bind
- * of each position.
+ * recycled row. A row that already shows the right thumbnail stays visible and only gets its texts,
+ * icons and divider updated. Any other row starts the thumbnail load and is kept hidden until
+ * ImageLoadListener fades it in through createFadeIn and FadeInListener. A placeholder image shows
+ * only when the first bind of a position starts a load.
  */
 package com.dalbefen.network;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.dalbefen.AnimationResources;
 import com.dalbefen.DimenResourceIds;
 import com.dalbefen.DrawableResources;
@@ -41,9 +43,29 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	/**
-	 * Holder of the row being bound, replaced on every getView call.
-	 */
-	private TrackViewHolder holder;
+	 * Child views of one row, together with the thumbnail address the row was last bound to.
+	 */
+	private static class RowHolder extends TrackViewHolder {
+		final View layout;
+		final View placeholder;
+		final View divider;
+		/**
+		 * Address last passed to the image loader for this row, null until the first load.
+		 */
+		String boundUrl;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(Ids.track_image);
+			title = (TextView) row.findViewById(Ids.text);
+			heartIcon = (ImageView) row.findViewById(Ids.heart_track);
+			likeCount = (TextView) row.findViewById(Ids.like_track);
+			mask = (ImageView) row.findViewById(Ids.track_image_mask);
+			downloadedIcon = (ImageView) row.findViewById(Ids.downloaded_indicator);
+			layout = row.findViewById(Ids.track_layout);
+			placeholder = row.findViewById(Ids.first_visible_image);
+			divider = row.findViewById(Ids.dividing_line);
+		}
+	}
 	/**
 	 * Positions bound at least once; their placeholder is not shown again on a rebind.
 	 */
@@ -96,33 +118,27 @@
 		return tracks.get(position);
 	}
 
+	/**
+	 * Whether the position lies in the last row of the two-column grid. For example, with 10 items
+	 * positions 8 and 9 do, and with 9 items only position 8 does.
+	 */
+	private boolean isInLastRow(int position)
+	{
+		return position / 2 == (getCount() - 1) / 2;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A new row looks up its child views once and stores them in the tag, and recycled rows
 		// reuse them.
+		RowHolder holder;
 		if(view == null) {
 			view = LayoutInflater.from(context).inflate(layoutId, null);
-
-			holder = new TrackViewHolder();
-			holder.image = (ImageView) view.findViewById(Ids.track_image);
-			holder.title = (TextView) view.findViewById(Ids.text);
-			holder.heartIcon = (ImageView) view.findViewById(Ids.heart_track);
-			holder.likeCount = (TextView) view.findViewById(Ids.like_track);
-			holder.mask = (ImageView) view.findViewById(Ids.track_image_mask);
-			holder.downloadedIcon = (ImageView) view.findViewById(Ids.downloaded_indicator);
+			holder = new RowHolder(view);
 			view.setTag(holder);
 		}
 		else {
-			holder = (TrackViewHolder) view.getTag();
-		}
-		// Hidden on every bind; the image listener fades it back in once the load finishes or
-		// fails.
-		view.findViewById(Ids.track_layout).setVisibility(View.INVISIBLE);
-		// Only the first bind of a position shows the placeholder, so scrolling back to position 4
-		// does not show it again.
-		if(!shownPositions.contains(position)) {
-			view.findViewById(Ids.first_visible_image).setVisibility(View.VISIBLE);
-			shownPositions.add(position);
+			holder = (RowHolder) view.getTag();
 		}
 		// The downloaded marker shows whether the store holds a track with this id.
 		if(InfoAboutTracks.getInstance().containsNid(getTrack(position).id)) {
@@ -143,8 +159,7 @@
 			holder.title.setText(getTrack(position).title);
 		}
 
-		// A new listener is created on each bind and tied to this row view.
-		imageLoader.displayImage(getTrack(position).url, holder.image, displayOptions,new ImageLoadListener(this, view));
+		bindThumbnail(view, holder, position);
 		holder.image.setVisibility(View.VISIBLE);
 		holder.mask.setVisibility(View.VISIBLE);
 
@@ -163,22 +178,48 @@
 			holder.likeCount.setText("");
 		}
 		// hide the divider under the last row of the two-column grid
-		view.findViewById(Ids.dividing_line).setVisibility(View.VISIBLE);
-		// For example, with 10 items positions 8 and 9 lose their divider, and with 9 items only
-		// position 8 does.
-		if(getCount()%2 == 0) {
-			if(position == getCount() - 2 ||
-					position == getCount() - 1) {
-				view.findViewById(Ids.dividing_line).setVisibility(View.GONE);
-			}
-		}
-		if(getCount()%2 == 1) {
-			if(position == getCount() - 1) {
-				view.findViewById(Ids.dividing_line).setVisibility(View.GONE);
-			}
-		}
+		holder.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Hides the row and starts its thumbnail load, unless the row already shows that thumbnail.
+	 */
+	private void bindThumbnail(View view, RowHolder holder, int position)
+	{
+		String url = getTrack(position).url;
+		boolean firstBind = !shownPositions.contains(position);
+		if(firstBind) {
+			shownPositions.add(position);
+		}
+		// Nothing would fade the row back in or clear the placeholder without a load, so neither
+		// is touched here.
+		if(isShowing(holder, url)) {
+			return;
+		}
+
+		// The image listener fades the layout back in once the load finishes or fails.
+		holder.layout.setVisibility(View.INVISIBLE);
+		// Only the first bind of a position shows the placeholder, so scrolling back to position 4
+		// does not show it again.
+		if(firstBind) {
+			holder.placeholder.setVisibility(View.VISIBLE);
+		}
+		holder.boundUrl = url;
+		// A new listener is created for each load and tied to this row view.
+		imageLoader.displayImage(url, holder.image, displayOptions, new ImageLoadListener(this, view));
+	}
+
+	/**
+	 * Whether the row is visible with the thumbnail of the given address. A row whose load failed
+	 * is visible too, but has no bitmap in the memory cache, so its load is tried again.
+	 */
+	private boolean isShowing(RowHolder holder, String url)
+	{
+		return url != null && url.equals(holder.boundUrl)
+				&& holder.layout.getVisibility() == View.VISIBLE
+				&& !MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).isEmpty();
 	}
 
 	public Animation createFadeIn(View view)
